The ranking bean holds two ways of reading its listenable audio entries. The material-number list takes a start index and an end index, or no end, while the bean list only takes a start index and always runs to the end. A screen that builds its player list from a window such as "from here up to 19" has no way to get the matching beans. It has to fetch everything and trim it again by hand. The bean list should accept the same optional end index, with the same meaning, so that both results always cover the same entries.

Today the class has two methods that walk `rankingList` and keep entries that `Util.isListen` accepts and whose `mediaFlg` is null or parses to 1. `getListenMaterialNoList(position, topCount)` has a lower and an upper bound. It skips entries whose index is below `position` and breaks once the index passes `topCount`, unless `topCount` is `UNLIMITED_POSITION` (0). The result is a list of material numbers. `getListenRankingBeanList(position)` uses the same lower bound and the same filter but has no upper bound at all. It returns the beans themselves.

The two are clearly meant as siblings. The comment on the bean method even describes itself as the material-number method without the upper bound. Callers of the material-number method use it with a fixed window: the player list is built from `getListenMaterialNoList(position, 19)`. Anyone who wants the beans behind that same window, for titles or artwork alongside the ids, must take the unbounded bean list and cut it down again. Repeating that cut means repeating the index arithmetic, including the quirk that `topCount` is an inclusive index and not a count.

A concrete case shows the gap. Take 25 entries, all listenable and with `mediaFlg` null. `getListenMaterialNoList(0, 19)` examines indexes 0 through 19 and stops when the counter reaches 20, giving 20 material numbers. `getListenRankingBeanList(0)` gives all 25 beans. With 6 such entries, `getListenMaterialNoList(2, 5)` gives indexes 2 to 5, four numbers. `getListenRankingBeanList(2)` happens to give the same four only because the list ends there. Add more entries and the two drift apart.

What I want is a two-argument `getListenRankingBeanList(position, topCount)` with exactly the bounds of the material-number method. After that, `getListenRankingBeanList(0, 19)` on the 25-entry list gives the 20 beans at indexes 0 to 19. `getListenRankingBeanList(2, 5)` on a longer list gives the beans at indexes 2 to 5, in the same order as the material numbers.

The main design question is where the walk should live. I could copy the bounded loop a third time, but the file already has two near-identical loops, and that duplication is the reason they drifted apart. So the new two-argument bean method holds the single loop: upper bound, lower bound, listen filter, media filter. The other two methods delegate to it. `getListenMaterialNoList` asks it for the beans in range and maps each kept bean to its `materialNo`. The one-argument bean method calls it with `UNLIMITED_POSITION`.

I considered the reverse, having the bean method call the material-number method and then look each number up with `getRankingBeanByMaterialNo`. That lookup returns the first match only, so duplicate material numbers in a ranking would collapse onto one bean. It also turns a single pass into a quadratic one. Going from beans to numbers loses nothing, since every kept bean carries its own `materialNo`, so that direction is the right one.

I also keep the one-argument method rather than replacing it. Its name and signature may be relied on elsewhere in the program. The two-argument form with `UNLIMITED_POSITION` reproduces its behaviour exactly. With `topCount` equal to 0 the guard `topCount != UNLIMITED_POSITION && counter > topCount` is false for every entry, so nothing breaks early. The lower bound and filter are the ones it already used.

Behaviour of `getListenMaterialNoList` must not change, and I checked the pieces. The counter increments once per entry on both paths, skipped and examined, so it is the index into `rankingList` exactly as before. The break happens at the first index greater than `topCount`, as before. Entries are appended in array order, as before. The mapping step adds `rankingBean.materialNo` in the same order, so the list of integers is identical.

Exceptions need care. A `mediaFlg` that is not an integer still reaches `Integer.parseInt` inside the range, and the resulting `NumberFormatException` still propagates out of both public methods. Before, it propagated before any result was returned. It still does, because the mapping only runs after the walk finishes. An entry with a bad `mediaFlg` outside the window is still never parsed, because the bounds are checked before the filter.

The edge cases of the bounds carry over unchanged. Because 0 means unlimited, a caller cannot ask for "index 0 only". That limit was already true of the material-number method, and I keep it rather than invent a second sentinel, which would break the shared meaning that is the whole point. A nonzero `topCount` below `position` gives an empty list. For example, `(5, 3)` skips indexes 0 to 3 through the lower bound, then breaks at index 4. A `position` beyond the end of the list also gives an empty list. An empty `rankingList`, which is the field's initial value, gives an empty list from every variant.

Several comments must move or change so they stay true. The long comment explaining that `counter` is an index, and that `position` and `topCount` are inclusive indexes with 0 meaning unbounded, belongs in the method that now holds the loop. The comment on the filter explaining the `NumberFormatException` moves with it. The comment on the one-argument method must no longer claim to hold its own loop; it should say it is the unbounded form. The header comment should mention that both list methods share the same range. I also add a line by `UNLIMITED_POSITION` saying where it is accepted. The javadoc for `topCount` on the material-number method currently says 取得MAXカウント, which reads as a count. I align it with the new method's description, because the two now share one definition and should document it the same way.

Nothing outside the class needs to change. No field, constant or existing signature is renamed or removed. Callers that pass `(pPosition, 19)` or read `rankingList` directly see the same results. No serialized state is involved, since only methods change and `serialVersionUID` stays as it is.

A test should pin down equivalence and the window. For a list mixing listenable and non-listenable entries, and `mediaFlg` values null, "1" and "2", the material numbers of `getListenRankingBeanList(p, t)` should equal `getListenMaterialNoList(p, t)` for several pairs, including `(0, 0)`, `(2, 5)`, `(0, 19)` and `(5, 3)`. `getListenRankingBeanList(p)` should equal `getListenRankingBeanList(p, UNLIMITED_POSITION)`. On the 25-entry all-listenable list, `(0, 19)` should give exactly 20 beans, the last at index 19. A test should also confirm that a non-numeric `mediaFlg` at an index inside the window throws from both methods, while the same value just past `topCount` does not.

@@ -1,6 +1,8 @@
 /*
  * Holds a ranking list with its period, plus lookups used to pick out material numbers or beans.
  * The list methods keep only entries whose listen flag passes and whose media flag is absent or 1.
+ * Both list methods share one walk, so the same start index and optional inclusive end index
+ * always select the same entries, whether material numbers or beans are returned.
  * The lookup methods return an empty RankingBean instead of null when nothing matches.
  */
 package jp.co.selrolix.moraroid.bean;
@@ -28,6 +30,7 @@
 	public String periodEnd;
 
 	// RankingList取得位置
+	// Passed as topCount to getListenMaterialNoList or getListenRankingBeanList to drop the upper bound.
 	public static final int UNLIMITED_POSITION = 0; // 無制限
 
 
@@ -37,41 +40,17 @@
 	 * @param position
 	 *            取得開始位置
 	 * @param topCount
-	 *            取得MAXカウント
+	 *            取得終了位置（この位置を含む。UNLIMITED_POSITIONで無制限）
 	 * @return 取得マテリアルNoリスト
 	 */
 	public ArrayList<Integer> getListenMaterialNoList(final int position, final int topCount)
 	{
 		ArrayList<Integer> listenMaterialNo = new ArrayList<Integer>();
 
-		// counter is the entry's index in rankingList, so position and topCount are indexes, not
-		// counts of results. Entries from position through topCount inclusive are examined. For
-		// example, position 2 and topCount 5 examine indexes 2 to 5 and stop at 6. A topCount of
-		// UNLIMITED_POSITION (0) removes the upper bound.
-		int counter = 0;
-		for (RankingBean rankingBean : this.rankingList) {
-
-			// 上限
-			if (topCount != UNLIMITED_POSITION && counter > topCount) {
-				break;
-			}
-
-			// 下限
-			if (counter < position) {
-				++counter;
-				continue;
-			}
-
-			if (Util.isListen(rankingBean.listenFlg)) {
-				// Kept only when Util.isListen accepts the entry and its mediaFlg is absent or
-				// parses to 1. A mediaFlg that is not an integer makes Integer.parseInt throw
-				// NumberFormatException.
-				if (rankingBean.mediaFlg == null ||
-						Integer.parseInt(rankingBean.mediaFlg) == 1) {
-					listenMaterialNo.add(rankingBean.materialNo);
-				}
-			}
-			++counter;
+		// Same range and filter as getListenRankingBeanList(int, int); only the material numbers
+		// of the kept entries are returned, in the same order.
+		for (RankingBean rankingBean : this.getListenRankingBeanList(position, topCount)) {
+			listenMaterialNo.add(rankingBean.materialNo);
 		}
 
 		return listenMaterialNo;
@@ -110,29 +89,8 @@
 	 */
 	public ArrayList<RankingBean> getListenRankingBeanList(final int position)
 	{
-		ArrayList<RankingBean> rankingBeanList = new ArrayList<RankingBean>();
-
-		int counter = 0;
-		// Uses the same lower bound and filter as getListenMaterialNoList(int, int) but has no
-		// upper bound, and returns the beans themselves.
-		for (RankingBean rankingBean : this.rankingList) {
-
-			// 下限
-			if (counter < position) {
-				++counter;
-				continue;
-			}
-
-			if (Util.isListen(rankingBean.listenFlg)) {
-				if (rankingBean.mediaFlg == null ||
-						Integer.parseInt(rankingBean.mediaFlg) == 1) {
-					rankingBeanList.add(rankingBean);
-				}
-			}
-			++counter;
-		}
-
-		return rankingBeanList;
+		// The unbounded form of getListenRankingBeanList(int, int): from position to the end.
+		return this.getListenRankingBeanList(position, UNLIMITED_POSITION);
 	}
 
 
@@ -161,4 +119,51 @@
 
 		return resltBean;
 	}
+
+
+	/**
+	 * 視聴可能なオーディオ楽曲のうち、指定範囲のListを取得
+	 * 
+	 * @param position
+	 *            取得開始位置
+	 * @param topCount
+	 *            取得終了位置（この位置を含む。UNLIMITED_POSITIONで無制限）
+	 * @return RankingBeanインスタンスのリスト
+	 */
+	public ArrayList<RankingBean> getListenRankingBeanList(final int position, final int topCount)
+	{
+		ArrayList<RankingBean> rankingBeanList = new ArrayList<RankingBean>();
+
+		// counter is the entry's index in rankingList, so position and topCount are indexes, not
+		// counts of results. Entries from position through topCount inclusive are examined. For
+		// example, position 2 and topCount 5 examine indexes 2 to 5 and stop at 6. A topCount of
+		// UNLIMITED_POSITION (0) removes the upper bound.
+		int counter = 0;
+		for (RankingBean rankingBean : this.rankingList) {
+
+			// 上限
+			if (topCount != UNLIMITED_POSITION && counter > topCount) {
+				break;
+			}
+
+			// 下限
+			if (counter < position) {
+				++counter;
+				continue;
+			}
+
+			if (Util.isListen(rankingBean.listenFlg)) {
+				// Kept only when Util.isListen accepts the entry and its mediaFlg is absent or
+				// parses to 1. A mediaFlg that is not an integer makes Integer.parseInt throw
+				// NumberFormatException.
+				if (rankingBean.mediaFlg == null ||
+						Integer.parseInt(rankingBean.mediaFlg) == 1) {
+					rankingBeanList.add(rankingBean);
+				}
+			}
+			++counter;
+		}
+
+		return rankingBeanList;
+	}
 }
